The step entries of a task audit record carry an SType from the server, but the multi-item adapter only sees whatever int each step was given through setType. Today every screen that shows these steps has to walk the list and turn each SType into a view type by hand. Otherwise the type stays 0 and every step gets the same layout. I'd like the record to take a caller-supplied table from SType to view type, with a fallback for unknown or missing SType, and apply it to all its steps in one call. Existing setType use must keep working unchanged.

StepsBean implements MultiItemEntity, and getItemType simply returns the private type field. That field is written only by setType, and nothing in the class ties it to SType. The class comment says this plainly: the type stays 0 unless setType is called, so the adapter picks the layout registered for type 0. The activity that fills the step list loops over taskAuditBean.getSteps() before handing them to the adapter. It is probably doing this conversion inline, and any other screen that shows audit steps would have to repeat it.

The gap is a missing link between the data the server sends (SType) and the int the adapter needs. That link can't be hard-coded in the bean, because I don't know which SType strings the server uses or which layout ids the adapter registers. Those belong to the caller. So the caller should supply the mapping as a Map<String, Integer>, plus a fallback int for anything the map doesn't cover. The bean's job is to apply it consistently.

I'll put this in two places. StepsBean gets applyType(Map<String, Integer> typesBySType, int defaultType). It looks up SType, calls setType with the mapped value or with defaultType, and returns the resulting type so a caller can use it right away. TaskAuditBean gets assignStepTypes with the same parameters. It walks Steps and calls applyType on each non-null one. Calling setType, rather than writing the field directly, keeps the header comment true: the int still comes from the type field set through setType.

I considered deriving the type inside getItemType from SType. That would quietly change what getItemType returns for every step the activity already types by hand, which breaks callers that set the type today. Keeping the mapping opt-in means nothing changes until someone calls the new methods. setType and getItemType stay exactly as they are.

Edge cases. If Steps is null, assignStepTypes returns without doing anything. That fits the activity's own check of getSteps() != null before using the list. Null entries in the list are skipped rather than dereferenced. A null map sends every step to defaultType. A null SType also goes to defaultType without consulting the map, since some Map implementations throw on a null key lookup. A map entry whose value is null counts as a miss, so the fallback is used instead of unboxing null. I avoid Map.getOrDefault because it needs a newer Android API level than a plain get with a null check.

Serialization is unaffected. The new methods add no fields, so Gson still reads and writes the same keys, including "Title" through TitleX. The only class-level comment that becomes incomplete is the StepsBean Javadoc that says the type stays 0 unless setType is called. I'll reword it to say the type is not derived automatically, that it stays 0 until setType or applyType runs, and that applyType maps SType through a caller-supplied table. The java.util.Map import is needed next to the existing List import.

Two examples. Take a step with SType "1", a map of {"1" → 2}, and defaultType 0. Today getItemType returns 0 unless the caller calls setType(2) itself. After assignStepTypes(map, 0), it returns 2, and applyType would have returned 2 directly. A step with SType "9", or with a null SType, under the same call returns 0 from the fallback. With defaultType 5 it would return 5. A step typed by hand with setType(3) and never passed through the new methods still returns 3.

A test should cover a mapped SType, an unmapped one, a null SType, a null map and a null map value, each with getItemType matching. It should also cover that assignStepTypes on a record with null Steps does not throw, and that a list containing a null entry types the other steps correctly.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 public class TaskAuditBean {
     private int Status;
@@ -96,6 +97,21 @@
         this.Steps = Steps;
     }
 
+    /**
+     * Gives every step an item type looked up from its SType in typesBySType. Steps whose SType
+     * has no entry get defaultType. Does nothing when there are no steps; null steps are skipped.
+     */
+    public void assignStepTypes(Map<String, Integer> typesBySType, int defaultType) {
+        if (Steps == null) {
+            return;
+        }
+        for (StepsBean step : Steps) {
+            if (step != null) {
+                step.applyType(typesBySType, defaultType);
+            }
+        }
+    }
+
     public String getSubmitTime() {
         return SubmitTime;
     }
@@ -105,8 +121,9 @@
     }
 
     /**
-     * The item type is not derived from SType or any other field. The type field stays 0 unless
-     * setType is called, so the adapter looks up the layout for type 0.
+     * The item type is not derived from SType automatically. The type field stays 0 until setType
+     * or applyType is called, so until then the adapter looks up the layout for type 0. applyType
+     * maps SType to a type through a table the caller supplies.
      */
     public static class StepsBean implements MultiItemEntity {
         private String SType;
@@ -148,6 +165,16 @@
         }
 
         /**
+         * Sets the item type from SType using typesBySType, or to defaultType when the map is null,
+         * SType is null, or the map has no value for SType. Returns the type that was set.
+         */
+        public int applyType(Map<String, Integer> typesBySType, int defaultType) {
+            Integer mapped = (typesBySType == null || SType == null) ? null : typesBySType.get(SType);
+            setType((mapped == null) ? defaultType : mapped);
+            return type;
+        }
+
+        /**
          * Supplies the int the multi-item adapter uses to choose this step's view type. There is
          * no matching getType.
          */
